In the full-screen image overlay, a large picture can cover the close icon in the top-end corner. The image sits above the icon, so once it reaches that corner the icon is hidden or no longer gets the tap, and the user loses the overlay's own way of closing it. The close icon should always stay visible and tappable, whatever the size of the image. The blurred backdrop must stay behind everything, pinch zoom on the image must keep working, and closing must still only hide the overlay so that it can be shown again.

The overlay is a FrameLayout, and a FrameLayout draws its children in the order in which they were added, with later children on top. It offers touches to them in the reverse order, so the topmost child under the finger gets the first chance at a touch. The order of the addView calls therefore decides both what the user sees and what the user can tap.

Today the init block adds the BlurOverlay and then the IconView. The logoView initializer stands below that block, and Kotlin runs init blocks and property initializers in source order, so the image is added third. The header comment even states that the image is drawn above the blur and the icon. That is harmless for a small picture, but logoView uses FrameParams.wrapContent(), so its bounds probably grow with the picture until they fill the overlay. From then on the image view lies over the only control here that closes the overlay.

Take an overlay of 400 by 800 dp in a left-to-right layout. The icon is 20 dp square with a margin of 20 dp, so it should occupy roughly x from 360 to 380 and y from 20 to 40. A picture whose natural size is 400 by 800 dp gives logoView the whole overlay. Under the present lines its pixels hide the icon, and a tap at (370, 30) goes to logoView first. Its ImageZoomTouchListener probably consumes that touch, so the click listener on the icon never runs. With the icon added last, the same tap reaches the IconView first and the overlay becomes GONE.

A wide picture shows a subtler form of the same fault. With a natural size of 2000 by 1000 dp, an ImageView that wraps its content is measured to the full 400 by 800 dp here, because each dimension is capped separately. If the picture is then fitted inside those bounds, it is drawn only as a band about 200 dp high in the middle. The icon stays visible through the empty part of the view, yet logoView still lies above it and is offered the tap first. By contrast, a 200 by 200 dp picture covers x from 100 to 300 and y from 300 to 500, so the icon works both before and after the change.

The fix is to keep the blur in the first init block, leave logoView where it is, and put the icon in a second init block below logoView. The children are then added as blur, image, icon. Moving logoView above the first init block would be shorter, but then the blur would be added after the image and would cover it. Passing a fixed child index to addView would work too, but that index would silently depend on how many children were added earlier. Calling bringToFront would need a reference to the icon and would only correct an order that can be right from the start.

The icon's set-up moves unchanged: the generated id, the g_quit icon, the colour, the size, the gravity and the click listener that sets the overlay to GONE. defaultMargin is used only for the icon, so it moves along with it. The header comment describes the old order and has to describe the new one.

ProductDetailView creates the overlay with the same three constructor arguments, and neither these nor the public logoView changes. What a caller could notice is the child order: the image is now at index 1 and the icon at index 2. Code that looks children up by position would be affected, which is unlikely but still has to be checked. A gesture whose first finger lands on the icon now belongs to the icon instead of the image, which is acceptable for a 20 dp target.

A test should give logoView a drawable at least as large as the overlay, lay the overlay out, and dispatch a tap at the centre of the icon, expecting the visibility to become GONE. It should also check that the IconView is the last child and the BlurOverlay the first. A wide, short drawable deserves its own case, because there the icon looks fine and only the tap fails.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen layer over a given root layout: a blurred backdrop fills it, a small close
  * icon in the top-end corner hides it, and a centred image view takes zoom gestures through a
- * touch listener tied to the activity's window decor view. Kotlin runs the init block before the
- * logoView initializer below it, so the image is added last and FrameLayout draws it above the
- * blur and the icon.
+ * touch listener tied to the activity's window decor view. Kotlin runs init blocks and property
+ * initializers in source order, so the blur is added first, then the image, then the icon.
+ * FrameLayout draws later children on top, which keeps the icon visible and tappable over an
+ * image of any size.
  */
 package app.cart.ui
 
@@ -36,15 +37,26 @@
     }
 
     init {
-        val defaultMargin = dp(20)
-
         //consume click events so they dont get passed to the parent views
         isClickable = true
 
         BlurOverlay(activity, rootLayout).apply {
             this@FullscreenOverlay.addView(this, FrameParams.matchParent())
         }
+    }
 
+    val logoView = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        activity.window.decorView.also {
+            setOnTouchListener(ImageZoomTouchListener(this, it as ViewGroup, AccelerateDecelerateInterpolator()))
+        }
+        addView(this, FrameParams.wrapContent().apply { gravity = Gravity.CENTER })
+    }
+
+    // Keep this block below logoView: the icon has to be added after the image, otherwise a large
+    // image covers it and takes its taps.
+    init {
+        val defaultMargin = dp(20)
 
         IconView(context).apply {
             id = View.generateViewId()
@@ -60,12 +72,4 @@
             })
         }
     }
-
-    val logoView = ImageView(context).apply {
-        scaleType = ImageView.ScaleType.FIT_CENTER
-        activity.window.decorView.also {
-            setOnTouchListener(ImageZoomTouchListener(this, it as ViewGroup, AccelerateDecelerateInterpolator()))
-        }
-        addView(this, FrameParams.wrapContent().apply { gravity = Gravity.CENTER })
-    }
 }
